Tidy how the message list in HealthMsgActivity loads its pages. Today every caller has to set pageNo by hand before asking for messages, and the handling of a first page is split over two separate branches of the response callback, each testing pageNo and clearing the list on its own. That makes the paging rules hard to follow and easy to break. We want each load to say which page it wants, and the first-page handling to live in one place. What users see, the requests sent and the way the screen is opened must stay the same.

The paging state here is a single field, pageNo, and the present code treats it as a hidden argument. The pull handler writes pageNo = 1 and then calls getMessageForType(true); onResume writes pageNo = 1 and calls getMessageForType(false); the footer listener runs pageNo ++ and calls getMessageForType(false). Those are three spellings of one idea, "load page N", and in each the call is only correct because of the statement just before it. Nothing in the signature tells a reader that the page must be set first.

The method then has to undo that arrangement for itself. It copies pageNo into a final local called page, with a comment explaining that the response needs to know which page it answers even after pageNo has moved. So the page number really is an input to the request, and the code already knows it. Making page a parameter gives that value its natural place, and the copy is no longer needed.

The second awkward spot is the success callback. After dropping a later page that answers once pageNo is back at 1, it asks whether the messages are null or empty, and inside that asks whether pageNo is 1. After that block it asks whether pageNo is 1 again. Clearing homeMessageArrayList for a first page therefore appears twice, once ahead of setAdapter(null) and once ahead of addAll, and the rule "a first page replaces what was there" has to be pieced together from two branches several lines apart.

I turn the nesting round: the page question comes first and the emptiness question second. If pageNo is 1, a private method, showFirstPage, takes over entirely. It clears the list once, takes the adapter away and returns if there is nothing to show, and otherwise fills the list, builds a HealthMsgAdapter, sets it and registers the footer load. If pageNo is not 1 and the page is null or empty, the footer is hidden through setNeedFoot(false). The remaining case is the existing else branch that appends rows, which I leave exactly where it is.

I consider a smaller helper that only resets pageNo to 1 and calls the loader. It would serve the pull and the resume, but the footer would still change pageNo on its own line and the local copy would have to stay. With the page as a parameter all three callers read alike: getMessageForType(1, true), getMessageForType(1, false) and getMessageForType(pageNo + 1, false). I also think about sending an empty later page through the append branch, since a size of zero would hide the footer there too. That would fail on a null list and would announce an insertion of zero rows to the adapter, so I keep it as its own case.

One cost is that the check for null or empty is now written twice, once in showFirstPage and once in the callback. I accept that, because the two uses mean different things: one empties the screen, the other ends the paging. In exchange the test on pageNo that picks out a first page to show and the clearing of the list each occur once in the success handling, after the check that drops an outdated later page, and those are the parts that carry the paging rule.

The field has to stay. The footer needs it to work out the next page, and responses need it to see whether the list has moved on since they were requested. The first statement of getMessageForType therefore becomes pageNo = page, ahead of the progress dialog and of the request data. Today the callers assign it just before the call, so everything in the method sees the same value as now. The footer lambda evaluates pageNo + 1 when the footer fires, not when the listener is registered, which matches the present increment.

Take a pull while pageNo is 3. Today the handler sets pageNo to 1, the method copies 1 into page, and the request goes out for page 1. With the new lines the handler passes 1, the method stores it in pageNo, and page is 1 as well. Take a footer load while pageNo is 2: today the increment gives 3 and page is copied as 3; afterwards pageNo + 1 is 3, it is passed in and stored. The values agree at every point where the request or the response reads them.

Now take the favourites with four messages in the list and a first page that comes back empty. Today the outer branch is entered, the inner test on pageNo succeeds, the list is cleared to zero, the adapter is set to null and the callback returns. Under the new lines pageNo is 1, so showFirstPage clears the list, sets the adapter to null and returns. In both versions the healthMsgAdapter field keeps its previous object. If instead pageNo is 3 and the answer is null, both versions only call setNeedFoot(false).

There is one thing I deliberately keep as it is. The choice between replacing and appending looks at pageNo, not at the page the response belongs to. If an old footer moves pageNo to 2 while a page 1 answer is still on its way, that answer is handled as a later page both today and afterwards. Switching the test to page would change results, and this work is meant to change structure only, so that question deserves its own decision.

Callers outside the class are not affected. The home screen opens this activity with types 1 and 4 and the personal page with type 5, all through toHealthMsgActivityForType, while getMessageForType is private. The error path probably steps pageNo back after a failed later page; since the field still holds the requested page while the request runs, that should keep working. The comment at the top of the file describes callers resetting pageNo themselves, so I reword it to say that they ask for page 1.

A test should pin the sequence rather than the helper. Open the list, answer page 1 with a full page, fire the footer and check that page 2 is requested; then resume and check that page 1 is requested again and its answer replaces the rows. A second case answers page 1 with rows, resumes, answers with an empty list and expects no adapter on the RecyclerView. A third gives an empty later page and expects the earlier rows to remain with the footer hidden. All three should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Lists HomeMessage items page by page in a RecyclerView for the type given in the intent, with
- * pull-to-refresh. Both onResume and a pull reset pageNo to 1 and call getMessageForType, which
- * asks for getMessage, or getCollectedMessage for type 5. An answer for page 1 replaces the list
- * and builds a fresh adapter whose footer load increments pageNo and fetches the next page; later
- * pages are appended in place. pageNo is shared by all requests, and each response compares it
+ * pull-to-refresh. Both onResume and a pull call getMessageForType for page 1. It stores the page
+ * in pageNo and asks for getMessage, or getCollectedMessage for type 5. showFirstPage replaces the
+ * list and builds a fresh adapter whose footer load asks for the page after pageNo; later pages
+ * are appended in place. pageNo is shared by all requests, and each response compares it
  * with the page it asked for.
  */
 package oijk.com.oijk.view.home.message;
@@ -62,8 +62,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                getMessageForType(true);
+                getMessageForType(1, true);
             }
         });
         ptrClassicFrameLayout.addPtrUIHandler(header);
@@ -82,13 +81,18 @@
         }
         // Reloading page 1 on each resume shows changes made elsewhere when the user comes back,
         // such as a message uncollected on the detail screen.
-        pageNo = 1;
-        getMessageForType(false);
+        getMessageForType(1, false);
     }
 
     int pageNo = 1;
 
-    private void getMessageForType(final boolean isRefresh) {
+    /**
+     * Fetches one page of messages and makes it the current one. The parameter page stays as it
+     * is while the request runs, so the response can tell which page it answers even after pageNo
+     * has moved.
+     */
+    private void getMessageForType(final int page, final boolean isRefresh) {
+        pageNo = page;
         // Only non-refresh loads show the dialog; both the success and the error handlers hide it.
         if (!isRefresh)
             showProgressDialog(getResources().getString(R.string.loading_msg));
@@ -103,9 +107,6 @@
         }
 
         PostParams param = new PostParams(fnId, data);
-        // The page number is copied before the request, so the response can tell which page it
-        // answers even after pageNo has moved.
-        final int page = pageNo;
         RetrofitManager.getRetrofitManager().getOIRetrofitManager().getHomeMessage(param.getPostParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -117,29 +118,12 @@
                     List<HomeMessage> messages = resultInfo.data.respData.list;
                     hideProgressDialog();
                     recyclerBinding.layoutSingleRefushLay.refreshComplete();
-                    // An empty or null page ends the request; on page 1 it empties the list first,
-                    // such as the favourites after the last one was uncollected, and on a later
-                    // page it hides the footer.
-                    if (messages == null || messages.isEmpty()) {
-                        if (pageNo == 1) {
-                            homeMessageArrayList.clear();
-                            recyclerBinding.layoutSingleRecyclerView.setAdapter(null);
-                        } else {
-                            healthMsgAdapter.setNeedFoot(false);
-                        }
-                        return;
-                    }
                     if (pageNo == 1) {
-                        homeMessageArrayList.clear();
-                         homeMessageArrayList.addAll(messages);
-                        // Each page 1 answer builds a new adapter over the shared list and
-                        // registers the footer load on it.
-                        healthMsgAdapter = new HealthMsgAdapter(this,  homeMessageArrayList,type);
-                        recyclerBinding.layoutSingleRecyclerView.setAdapter(healthMsgAdapter);
-                        healthMsgAdapter.setOnFooterLoadListener(()-> {
-                                pageNo ++;
-                                getMessageForType(false);
-                        });
+                        showFirstPage(messages);
+                    } else if (messages == null || messages.isEmpty()) {
+                        // Nothing is left to fetch after an empty or null later page, so the
+                        // footer is hidden.
+                        healthMsgAdapter.setNeedFoot(false);
                     } else {
                         // New rows start at the old list size. With a page size of 10 and 20 rows
                         // shown, a page of 4 inserts rows 20 to 23, and because 4 is less than a
@@ -165,6 +149,24 @@
                 });
 
     }
+
+    /**
+     * Replaces the list with the answer for page 1. An empty or null answer leaves the list empty
+     * and takes the adapter away, such as the favourites after the last one was uncollected. Any
+     * other answer gets a new adapter over the shared list, with the footer load registered on it.
+     */
+    private void showFirstPage(List<HomeMessage> messages) {
+        homeMessageArrayList.clear();
+        if (messages == null || messages.isEmpty()) {
+            recyclerBinding.layoutSingleRecyclerView.setAdapter(null);
+            return;
+        }
+        homeMessageArrayList.addAll(messages);
+        healthMsgAdapter = new HealthMsgAdapter(this, homeMessageArrayList, type);
+        recyclerBinding.layoutSingleRecyclerView.setAdapter(healthMsgAdapter);
+        healthMsgAdapter.setOnFooterLoadListener(() -> getMessageForType(pageNo + 1, false));
+    }
+
     /**
      * Backing list handed to the adapter; it is cleared on page 1 and grows with each later page.
      */
